The scrolling tests only ever draw a single "I" in pure red or the default blue. Several things Scroll promises are never checked. Nothing shows that a long string stays on screen until its tail has crossed the left edge before it starts over. The R, G and B values are never mixed. The size parameter is never seen to change what is drawn. The parameter table rows are not checked for the usual three columns. Modulo is only tried with a divisor of 100. These tests should pin all of that down, so a regression in any of them shows up.

The existing scrolling test hosts a Scroll with the string "I" in red, renders 104 frames into a 100 by 60 image and records the leftmost red column after each update. It checks that nothing is red at frame 0, that the text moves one column left per frame between frames 10 and 90, that it is under column 5 by frame 100 and past column 90 by frame 103. For a one-character string, leaving the screen and wrapping happen within a few frames of each other, so the test cannot tell them apart. It cannot show whether the restart waits for the whole text to clear the left edge or happens as soon as the head reaches it.

I want a second string that is much wider than the gap between those two events. Ten capital M's do this. At the 12 point default size an M is about seven pixels wide even in a narrow monospaced face, so the string is roughly 70 pixels or more whatever font the platform substitutes. Its head should reach the left edge around frame 100, just as the single I does. From then until at least frame 150 the tail should still cover column 0, so the leftmost red column should stay small. I allow for the one or two empty columns between glyphs by checking that it lies between 0 and 4. Then, somewhere before frame 300, the text should jump back to the right.

To compare the two strings, I look for the first frame from 100 on whose leftmost red column is past 90. For the single I, the existing assertions already guarantee this is at most 103. For the wide string it must exist within 300 frames and come after frame 150. Searching for it is better than hard-coding a frame number. The exact frame depends on glyph widths, and the font a test machine resolves for Courier is probably not fixed. Because the search starts at 100, a frame with no red right after the restart does not confuse it. Such a frame gives -1, just like frame 0 does at the very start.

After the wide string wraps, it should scroll left at the same one column per frame as the first time. I check this over a stretch that starts five frames after the wrap, so any blank frame at the restart is skipped, and runs twenty frames. The head is then in the right part of the screen, so each step should be exactly one column. For the current implementation, a restart that fired when the head reached column 0 would make the wide string's wrap frame land near 103 and fail the later-than-150 check. A restart that never fired would leave the search at -1.

For colour, the existing test proves that R 255, G 0, B 0 gives pure red and that leaving all three out gives pure blue. It never mixes channels, so a swapped or ignored channel would go unnoticed. For example, G written into the blue byte would still pass both existing checks. I add four combinations: pure green, yellow, an uneven mix of 128, 64 and 32 (which should come out as 0x804020), and B alone at 255 given explicitly. Each is drawn for ten frames, the same count the blue check already uses to bring the text on screen, and its exact RGB value must appear somewhere.

I leave out white. I do not know the background the host or Scroll paints, and probably it could be light. I also do not give only some of the three values, because how missing channels combine with given ones is not something the current tests establish. An uneven mix like 128, 64, 32 is the valuable case. Each channel is distinct there, so any byte-order mistake changes the colour.

Size is checked today only through getFont, which shows the field is set but not that drawing uses it. A test that measures the drawn text closes that gap. I count how many rows of the image hold at least one default-blue pixel after thirty frames, once at size 12 and once at size 24. The larger size must cover strictly more rows, and the smaller must cover at least one. Thirty frames keeps even the wider 24 point I inside the 100 pixel width. Twenty-four rather than something larger keeps the glyph well inside the 60 pixel height, wherever Scroll places its baseline.

Counting rows needs a companion to leftmost that walks rows first and stops at the first matching pixel in each. Several tests now also need a hosted and initialised Scroll and a screen after some number of frames. So I add two small helpers next to fontFor and frames, instead of repeating the Host.host and init pair and the frame loop in every new test. The existing tests keep their own code as it is. Nothing they assert is loosened.

The parameter-info test collects the first column of each row and compares the names. The applet convention is that every row is a name, a type and a description. A row that lost its description would still pass today. So the loop also asserts that each row has length 3. The loop body becomes a braced block, because it now holds two statements.

Modulo is checked with 250, 300 and -250 over 100. The test name says it keeps the fractional part scaled back up, so the divisor only appears as 100. A version that hard-coded 100, or scaled by the wrong value, would pass. I add 30 over 8, which gives 3.75, whose fractional part 0.75 scales back to 6. I also add 175 and -175 over 100, giving 75 and -75, and 0 over 100, giving 0.

I chose fractions that are exact in binary, 0.75 in both cases. If Modulo probably works through floating-point division, a value like 0.99 could scale back to 98.999 and truncate to 98. That would test rounding rather than the behaviour I care about. The comment listing the expected results is extended to mention the new cases and the other divisor.

The file's header comment says text is located by its leftmost pixel and that other tests cover how parameters become the font and colour. It now also needs to mention measuring text by the rows a colour covers, and the size. I adjust it so it stays true.

All the new code calls only what the file already uses: Host.host, init, update, getParameterInfo, Modulo, BufferedImage and the JUnit assertions. No new import is needed, and nothing existing is renamed.

@@ -1,7 +1,8 @@
 /*
  * Runs Scroll through Host and renders frames into a 100x60 image, locating text by the leftmost
- * pixel of a colour; other tests cover how parameters become the font and colour, thread start and
- * stop, the host info tables, and Modulo.
+ * pixel of a colour and measuring it by the rows that colour covers; other tests cover how
+ * parameters become the font, its size and the colour, thread start and stop, the host info
+ * tables, and Modulo.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,20 @@
                 if ((screen.getRGB(x, y) & 0xffffff) == rgb)
                     return x;
         return -1;
+    }
+
+    /** How many rows hold at least one pixel of the given colour. */
+    static int rows(BufferedImage screen, int rgb)
+    {
+        int count = 0;
+        for (int y = 0; y < screen.getHeight(); y++)
+            for (int x = 0; x < screen.getWidth(); x++)
+                if ((screen.getRGB(x, y) & 0xffffff) == rgb)
+                {
+                    count++;
+                    break;
+                }
+        return count;
     }
 
     static int[] frames(Scroll scroll, int count)
@@ -46,6 +61,31 @@
         return scroll.getFont();
     }
 
+    static Scroll hosted(String... params)
+    {
+        Scroll scroll = Host.host(new Scroll(), 100, 60, params);
+        scroll.init();
+        return scroll;
+    }
+
+    /** The screen after the given number of frames. */
+    static BufferedImage after(Scroll scroll, int count)
+    {
+        BufferedImage screen = new BufferedImage(100, 60, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < count; i++)
+            scroll.update(screen.getGraphics());
+        return screen;
+    }
+
+    /** The first frame from 100 on whose leftmost red column lies past 90, or -1. */
+    static int wrapFrame(int[] left)
+    {
+        for (int i = 100; i < left.length; i++)
+            if (left[i] > 90)
+                return i;
+        return -1;
+    }
+
     @Test
     public void scrollsLeftAPixelAFrameAndWrapsRound()
     {
@@ -62,6 +102,23 @@
     }
 
     @Test
+    public void aWiderStringScrollsFullyOffBeforeWrapping()
+    {
+        int[] single = frames(hosted("string", "I", "R", "255", "G", "0", "B", "0"), 300);
+        int[] wide = frames(hosted("string", "MMMMMMMMMM", "R", "255", "G", "0", "B", "0"), 300);
+        // Ten capitals run well past 50 pixels, so once the head reaches the left edge the tail
+        // keeps covering it for at least fifty frames, and only then does the text start over.
+        for (int i = 100; i <= 150; i++)
+            assertTrue(wide[i] >= 0 && wide[i] < 5);
+        int wrap = wrapFrame(wide);
+        assertTrue(wrapFrame(single) <= 103);
+        assertTrue(wrap > 150);
+        // After starting over it scrolls left one column a frame again.
+        for (int i = wrap + 5; i < wrap + 25; i++)
+            assertEquals(wide[i] - 1, wide[i + 1]);
+    }
+
+    @Test
     public void parametersSetWhatIsDrawnAndAbsentOnesKeepTheirDefaults()
     {
         assertEquals(new Font("Courier", Font.PLAIN, 12), fontFor("string", "I"));
@@ -80,6 +137,28 @@
         for (int i = 0; i < 10; i++)
             blue.update(screen.getGraphics());
         assertTrue(leftmost(screen, 0x0000ff) >= 0);
+    }
+
+    @Test
+    public void colourComponentsEachSetTheirOwnChannel()
+    {
+        // Each of R, G and B fills its own byte, so an uneven mix shows up exactly as given.
+        String[][] given = { { "0", "255", "0" }, { "255", "255", "0" }, { "128", "64", "32" }, { "0", "0", "255" } };
+        int[] expected = { 0x00ff00, 0xffff00, 0x804020, 0x0000ff };
+        for (int i = 0; i < given.length; i++)
+        {
+            Scroll scroll = hosted("string", "I", "R", given[i][0], "G", given[i][1], "B", given[i][2]);
+            assertTrue(leftmost(after(scroll, 10), expected[i]) >= 0);
+        }
+    }
+
+    @Test
+    public void aLargerSizeDrawsTallerText()
+    {
+        int small = rows(after(hosted("string", "I", "size", "12"), 30), 0x0000ff);
+        int large = rows(after(hosted("string", "I", "size", "24"), 30), 0x0000ff);
+        assertTrue(small > 0);
+        assertTrue(large > small);
     }
 
     @Test
@@ -113,7 +192,11 @@
         assertTrue(scroll.getAppletInfo().startsWith("Name: Scroll"));
         List<String> names = new ArrayList<>();
         for (String[] row : scroll.getParameterInfo())
+        {
+            // Every row gives a name, a type and a description.
+            assertEquals(3, row.length);
             names.add(row[0]);
+        }
         assertEquals(Arrays.asList("string", "font", "style", "size", "fps", "R", "G", "B", "AmplX", "AmplY"), names);
     }
 
@@ -121,9 +204,14 @@
     public void moduloKeepsTheFractionalPartScaledBackUp()
     {
         Scroll scroll = new Scroll();
-        // Results keep the dividend's sign: 250 gives 50, 300 gives 0 and -250 gives -50.
+        // Results keep the dividend's sign: 250 gives 50, 300 gives 0 and -250 gives -50; 175 and
+        // -175 give 75 and -75, 0 gives 0, and over 8 the fraction of 30 scales back to 6.
         assertEquals(50, scroll.Modulo(250, 100));
         assertEquals(0, scroll.Modulo(300, 100));
         assertEquals(-50, scroll.Modulo(-250, 100));
+        assertEquals(75, scroll.Modulo(175, 100));
+        assertEquals(-75, scroll.Modulo(-175, 100));
+        assertEquals(0, scroll.Modulo(0, 100));
+        assertEquals(6, scroll.Modulo(30, 8));
     }
 }
